The discovery view model factory picks what to build by running the requested class through a long chain of isAssignableFrom checks, and the first match wins. A request that names a supertype, even ViewModel itself, quietly gets whatever view model happens to come first. Adding a view model means finding the right spot in an order-sensitive chain. The factory should build only the exact class that was asked for, and keep the list of what it can build in one plain table. Anything not in that table must still fail with the same "Unknown ViewModel class" error. Which repository each view model receives must not change.

Today create walks twenty-five else-if branches. Each one asks modelClass.isAssignableFrom(SomeViewModel.class), which is true when the requested class is that view model or any supertype of it. So the first branch that passes decides the result. The comment above the chain admits this: asking for ViewModel.class matches the first branch and yields an ActivityDetailViewModel. A caller that gets the generic type wrong, or asks through a shared base class, does not get an error. It gets an unrelated view model wired to the discovery repository, and the mistake only shows up later as odd behaviour or a cast failure far from the cause.

The chain has a second cost. Correctness depends on the order of the branches. If one listed view model ever extends another, the position of the two decides which one a request for the parent returns. Nothing in the code makes that visible. Every new view model means another pair of lines somewhere in a fifty-line ladder, and a duplicate branch would simply never be reached, with no warning.

The factory's job is a fixed mapping from a class to "how to build it with this Application and this repository", so I want exactly that mapping in the code. I will key a map by the exact class and give each value a small creator that takes the Application and the discovery repository and returns a ViewModel. create then becomes one lookup and one call. When no entry exists, it falls through to the same throw with the same "Unknown ViewModel class: " + modelClass.getName() message as now.

I considered keeping the chain and only turning isAssignableFrom into an equals test. That fixes the supertype problem but keeps the long ladder and its order sensitivity. I also considered building view models by reflection, looking up a constructor taking Application and RepositoryDiscovery. The course and library view models take the equipment repository, whose declared parameter type I would have to guess, and reflection moves mistakes from compile time to run time. A table of constructor references keeps every construction checked by the compiler.

The creator interface takes (Application, RepositoryDiscovery). That lets the plain discovery view models register as constructor references like CartViewModel::new. These resolve against the same argument types the current new expressions pass, mApplication and mRepository, so they pick the same constructors. The course and library entries ignore the discovery repository they are handed. They call InjectionEqp.provideRepository() inside their lambda, so it still runs on every create that reaches them, exactly as the current branches do. I am deliberately not caching the equipment repository. That would change when and how often InjectionEqp is asked, and it is not what this change is about.

Constructor references and lambdas need Java 8 language level. The module probably already compiles that way, since it builds against androidx lifecycle, but that still has to be checked in the build settings before this lands. The creator is a private interface of my own rather than java.util.function, so nothing depends on library desugaring for newer platform APIs.

The table is filled in the constructor, after mApplication and mRepository are assigned. The map itself is created by its field initializer, which runs before the constructor body. I split the registrations into two private methods. The first covers the activity, mall and search view models. The second covers what the current comment calls the old course section, including the five course-section view models that still use the discovery repository and the eight that take equipment's. That keeps the existing grouping and carries the explanation about the equipment repository over to where it now applies.

Registration goes through one helper that puts the entry and throws IllegalStateException if the class already had one. With the chain, a repeated class was dead code. With a map, a repeat would silently replace the earlier creator, which is worse. Failing while the factory is being built makes the mistake impossible to miss. If it ever fires inside getInstance, INSTANCE stays null and every later call fails the same way. For a programming error in a fixed table, that is the right outcome.

Thread safety does not get worse. The map is a final field, fully populated before the constructor returns, and only read afterwards. The factory is published through the volatile INSTANCE under double-checked locking, so concurrent create calls only perform HashMap.get on a map nobody mutates.

Take a request for CartViewModel.class. Today it fails eight isAssignableFrom tests and matches the ninth, returning new CartViewModel(mApplication, mRepository). Under the table it is one lookup whose creator is CartViewModel::new, called with mApplication and mRepository, so the same object is built. For CourseViewModel.class, today's chain passes seventeen failed tests and then builds it with InjectionEqp.provideRepository(). The new entry builds it with InjectionEqp.provideRepository() as well, fetched at that moment.

Now take a request for ViewModel.class. Today it returns an ActivityDetailViewModel. With the table, no key equals ViewModel.class, so create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". This is the one difference a caller can notice, and it is the point of the task. Every use in the program passes a concrete class, such as AddToCourseLibraryViewModel.class through ViewModelProvider.get, so those requests keep getting what they get now. A subclass of a registered view model fails as it did before, because it still has no entry of its own.

Several comments become false and need mending. The header describes the isAssignableFrom chain and "the first branch that matches". The comment at the top of create explains the assignability behaviour. The comment before the throw speaks of "no listed class is assignable". The javadoc on mRepository says it is shared by every view model, but the course and library creators ignore it. I also add imports for HashMap and Map. Nothing public changes: getInstance, destroyInstance and the create signature stay as they are. destroyInstance still just drops INSTANCE, and the next getInstance rebuilds the table along with the factory.

A test should pin down three things. First, that every listed view model class is created as an instance of exactly that class; a loop over the twenty-five classes is enough. Second, that create(ViewModel.class) now throws IllegalArgumentException whose message names androidx.lifecycle.ViewModel. Third, that an arbitrary unrelated ViewModel subclass also throws with its own name in the message. It is also worth checking that a course or library view model still asks InjectionEqp on each create rather than reusing one repository, so a later refactor does not quietly add caching. The existing test that calls destroyInstance between cases already gives each case a freshly built table.

@@ -1,11 +1,12 @@
 /*
  * Creates the discovery module's ViewModels for ViewModelProvider, passing each one the
  * Application and a repository. The factory is a process-wide singleton that stores the
- * Application and the discovery repository, both fixed when it is first built. create tests the
- * requested class against a fixed chain of isAssignableFrom checks and constructs the view model
- * of the first branch that matches. The course and library view models near the end of the chain
- * are given InjectionEqp.provideRepository() instead of the stored repository. A class that
- * matches no branch ends in IllegalArgumentException.
+ * Application and the discovery repository, both fixed when it is first built. Every view model
+ * it can build is registered once, when the factory is built, against its exact class; create
+ * looks the requested class up in that table and runs the matching creator. The course and
+ * library view models are given InjectionEqp.provideRepository() instead of the stored
+ * repository. A class with no entry, including a supertype or a subclass of a registered view
+ * model, ends in IllegalArgumentException.
  */
 package com.elvario.discovery.data;
 
@@ -44,6 +45,9 @@
 import com.elvario.discovery.viewModel.TabListViewModel;
 import com.elvario.equipment.data.InjectionEqp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViewModelFactoryDiscovery extends ViewModelProvider.NewInstanceFactory {
 
     /**
@@ -57,10 +61,22 @@
      */
     private final Application mApplication;
     /**
-     * Obtained once from InjectionDiscovery when the factory is built, and shared by every
-     * discovery view model it creates.
+     * Obtained once from InjectionDiscovery when the factory is built, and handed to every
+     * creator; the course and library creators ignore it and take equipment's repository.
      */
     private final RepositoryDiscovery mRepository;
+    /**
+     * One creator per view model class this factory can build, keyed by the exact class a caller
+     * passes to ViewModelProvider.get. Filled in the constructor and only read afterwards.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator> mCreators = new HashMap<>();
+
+    /**
+     * Builds a fresh view model from the factory's Application and discovery repository.
+     */
+    private interface ViewModelCreator {
+        ViewModel create(Application application, RepositoryDiscovery repository);
+    }
 
     public static ViewModelFactoryDiscovery getInstance(Application application) {
 
@@ -89,73 +105,82 @@
                                       RepositoryDiscovery repository) {
         this.mApplication = application;
         this.mRepository = repository;
+        registerDiscoveryViewModels();
+        registerCourseViewModels();
+    }
+
+    /**
+     * Registers the activity, mall and search view models, all built with the stored Application
+     * and discovery repository.
+     */
+    private void registerDiscoveryViewModels() {
+        register(ActivityDetailViewModel.class, ActivityDetailViewModel::new);
+        register(ActivityViewModel.class, ActivityViewModel::new);
+        register(TabListViewModel.class, TabListViewModel::new);
+        register(FillInfoViewModel.class, FillInfoViewModel::new);
+        register(DisComListViewModel.class, DisComListViewModel::new);
+        register(MallProductDetailViewModel.class, MallProductDetailViewModel::new);
+        register(CommitOrderViewModel.class, CommitOrderViewModel::new);
+        register(PayOrderViewModel.class, PayOrderViewModel::new);
+        register(CartViewModel.class, CartViewModel::new);
+        register(SearchViewModel.class, SearchViewModel::new);
+        register(MallList2ViewModel.class, MallList2ViewModel::new);
+        register(MallProductDetail2ViewModel.class, MallProductDetail2ViewModel::new);
+    }
+
+    /**
+     * Registers the old course section. The view models calling course and library endpoints
+     * take equipment's repository, which has them; provideRepository is called again on every
+     * create that reaches one of them, since the factory does not keep the equipment repository.
+     */
+    private void registerCourseViewModels() {
+        register(CoursePreviewViewModel.class, CoursePreviewViewModel::new);
+        register(ActionPlayingViewModel.class, ActionPlayingViewModel::new);
+        register(ActionGoalViewModel.class, ActionGoalViewModel::new);
+        register(AddToCourseLibraryViewModel.class, AddToCourseLibraryViewModel::new);
+        register(DisTabViewpagerViewModel.class, DisTabViewpagerViewModel::new);
+        register(CourseViewModel.class, (application, repository) ->
+                new CourseViewModel(application, InjectionEqp.provideRepository()));
+        register(AllCourseViewModel.class, (application, repository) ->
+                new AllCourseViewModel(application, InjectionEqp.provideRepository()));
+        register(CourseDetailViewModel.class, (application, repository) ->
+                new CourseDetailViewModel(application, InjectionEqp.provideRepository()));
+        register(ActionDetailViewModel.class, (application, repository) ->
+                new ActionDetailViewModel(application, InjectionEqp.provideRepository()));
+        register(ActionPlayingResultViewModel.class, (application, repository) ->
+                new ActionPlayingResultViewModel(application, InjectionEqp.provideRepository()));
+        register(AllCourseLibraryViewModel.class, (application, repository) ->
+                new AllCourseLibraryViewModel(application, InjectionEqp.provideRepository()));
+        register(CourseLibraryDetailViewModel.class, (application, repository) ->
+                new CourseLibraryDetailViewModel(application, InjectionEqp.provideRepository()));
+        register(ChangeCourseLibraryInfoViewModel.class, (application, repository) ->
+                new ChangeCourseLibraryInfoViewModel(application, InjectionEqp.provideRepository()));
+    }
+
+    /**
+     * Adds the creator for exactly modelClass. A class registered twice is a mistake in the
+     * table, so it fails while the factory is built instead of one entry replacing the other.
+     */
+    private void register(Class<? extends ViewModel> modelClass, ViewModelCreator creator) {
+        if (mCreators.put(modelClass, creator) != null) {
+            throw new IllegalStateException(
+                    "ViewModel class registered twice: " + modelClass.getName());
+        }
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is the listed class or a supertype of it, so
-        // the first passing branch wins; for example, asking for ViewModel.class matches here and
-        // yields an ActivityDetailViewModel. A subclass of a listed view model matches none of
-        // these tests and needs its own branch.
-        if (modelClass.isAssignableFrom(ActivityDetailViewModel.class)) {
-            return (T) new ActivityDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ActivityViewModel.class)) {
-            return (T) new ActivityViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(TabListViewModel.class)) {
-            return (T) new TabListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(FillInfoViewModel.class)) {
-            return (T) new FillInfoViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DisComListViewModel.class)) {
-            return (T) new DisComListViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MallProductDetailViewModel.class)) {
-            return (T) new MallProductDetailViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CommitOrderViewModel.class)) {
-            return (T) new CommitOrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(PayOrderViewModel.class)) {
-            return (T) new PayOrderViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CartViewModel.class)) {
-            return (T) new CartViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(SearchViewModel.class)) {
-            return (T) new SearchViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MallList2ViewModel.class)) {
-            return (T) new MallList2ViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(MallProductDetail2ViewModel.class)) {
-            return (T) new MallProductDetail2ViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CoursePreviewViewModel.class)) {
-            // the old course section from here on; the view models calling course and library
-            // endpoints take equipment's repository, which has them
-            return (T) new CoursePreviewViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ActionPlayingViewModel.class)) {
-            return (T) new ActionPlayingViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(ActionGoalViewModel.class)) {
-            return (T) new ActionGoalViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(AddToCourseLibraryViewModel.class)) {
-            return (T) new AddToCourseLibraryViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(DisTabViewpagerViewModel.class)) {
-            return (T) new DisTabViewpagerViewModel(mApplication, mRepository);
-        } else if (modelClass.isAssignableFrom(CourseViewModel.class)) {
-            // provideRepository is called again on every create that reaches these branches; the
-            // factory does not keep the equipment repository.
-            return (T) new CourseViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(AllCourseViewModel.class)) {
-            return (T) new AllCourseViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(CourseDetailViewModel.class)) {
-            return (T) new CourseDetailViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(ActionDetailViewModel.class)) {
-            return (T) new ActionDetailViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(ActionPlayingResultViewModel.class)) {
-            return (T) new ActionPlayingResultViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(AllCourseLibraryViewModel.class)) {
-            return (T) new AllCourseLibraryViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(CourseLibraryDetailViewModel.class)) {
-            return (T) new CourseLibraryDetailViewModel(mApplication, InjectionEqp.provideRepository());
-        } else if (modelClass.isAssignableFrom(ChangeCourseLibraryInfoViewModel.class)) {
-            return (T) new ChangeCourseLibraryInfoViewModel(mApplication, InjectionEqp.provideRepository());
+        // Looked up by the exact class requested, so neither a supertype such as ViewModel.class
+        // nor a subclass of a registered view model is answered with some other class; each
+        // needs its own entry.
+        ViewModelCreator creator = mCreators.get(modelClass);
+        if (creator != null) {
+            return (T) creator.create(mApplication, mRepository);
         }
 
-        // Reached when no listed class is assignable from modelClass; the message names the
+        // Reached when no creator is registered for modelClass; the message names the
         // requested class.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
